When the adapter shows a header row, sticky section headers track the wrong rows. The section lookup treats an adapter position as a list index, so it reads the row one below the visible one. The header position it reports is also a list index, so it is off by one. Both should respect the header offset, as insert, remove and move already do.

In this adapter, list indices and adapter positions differ by one whenever `hasHeader()` is true. `addItem`, `removeItem`, `addItems` and `onItemMove` all apply that offset. The two methods the scroll helper uses for sticky headers do not. `getSectionHeader(position)` receives an adapter position, probably the first visible row. It starts its backward walk at `getItem(position)`, and `getItem` indexes `mListItems` directly. `getGlovalPosOf` returns a bare `indexOf` result, which the helper then probably compares against adapter positions. With no header the two spaces coincide and nothing goes wrong. With a header, both answers are shifted by one.

Take a header plus the list [H1, a, b, H2, c]. Adapter positions are then 0 for the header row, 1 for H1, 2 for a, 3 for b, 4 for H2 and 5 for c. If position 3 (b) is at the top, the current lookup reads `getItem(3)`, which is H2, and returns H2. That pins the next section early. `getGlovalPosOf(H1)` currently returns 0, which is the header row. The right answers are H1 and 1.

My fix converts at these two boundaries rather than changing `getItem`. `getItem` is clearly list-indexed: its footer check compares against `mListItems.size()`. `SwipeListener` and the tests probably rely on that, so shifting it would break other callers. `getSectionHeader` will subtract the offset before walking, so it starts at the item actually under the given row. `getGlovalPosOf` will add the offset to a found index and still return -1 for null, empty or absent items.

For edge cases, position 0 with a header is the header row itself. The walk then starts at -1, does nothing, and returns null. That is correct, because the page header belongs to no section. Without a header the offset is 0, so both methods behave exactly as now. A test should use a header and the list above. It should check that `getSectionHeader(3)` returns H1 and `getSectionHeader(0)` returns null. It should also check that `getGlovalPosOf(H1)` returns 1 with a header, 0 without one, and -1 for a missing item.

@@ -344,9 +344,10 @@
             return null;
         }
 
-        // Walks backward from position, including position itself, to the nearest IHeader item;
-        // the position goes straight to getItem with no header offset.
-        for (int i = position; i >= 0; i--) {
+        // Walks backward from the list index of the adapter position, including that item itself,
+        // to the nearest IHeader item; the adapter header row, when present, belongs to no section.
+        int offset = hasHeader() ? 1 : 0;
+        for (int i = position - offset; i >= 0; i--) {
             T item = getItem(i);
             if (isHeader(item)) {
                 return (IHeader) item;
@@ -360,9 +361,16 @@
     }
 
     public int getGlovalPosOf(IFlexible item) {
-        // Returns -1 for a null item or a null or empty list, and otherwise indexOf, which is also
-        // -1 when the item is absent.
-        return item != null && mListItems != null && mListItems.size() > 0 ? mListItems.indexOf(item) : -1;
+        // Returns -1 for a null item, a null or empty list, or an absent item, and otherwise the
+        // adapter position, which is the list index plus one when a header is present.
+        if (item == null || mListItems == null || mListItems.size() == 0) {
+            return -1;
+        }
+        int index = mListItems.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return index + (hasHeader() ? 1 : 0);
     }
 
     public boolean isHeader(T item) {
